The HTML fallback highlights only the complete search string, while the span method highlights each word. On the fallback, "sound mode" therefore marks nothing in "Mode for sound", and a trailing space can lose the highlight entirely. Make the fallback highlight each space-separated word, ignoring case and leaving the spaces between words unstyled. In both methods, matches that overlap or touch should become one continuous highlight, so callers may find fewer, longer spans. Displayed text, colours, the fallback's bold and font, and the existing method signatures must stay as they are.

The two highlighting methods disagree about what a search string means. highlightTextWithSpans runs a StringTokenizer over contrastWord with a space as delimiter and looks for each token by itself. highlightTextWithHtml quotes the whole contrastWord into a single pattern, so it only reacts when the full string, spaces included, stands in the text in that exact order. The header comment even documents the difference. Which behaviour a user gets depends on which method ends up running, and that has nothing to do with the search.

A concrete case is the search "sound mode" against "Mode for sound". The fallback's pattern looks for the literal sequence "sound mode", finds nothing, and the loop never runs, so the text comes back escaped and unstyled. With word matching, "sound" covers positions 9 to 14 and "mode" covers 0 to 4, end exclusive, so the output has a tagged "Mode", a plain " for " and a tagged "sound". Those are the words the span method already aims at.

The trailing space is the more common form of the same fault. Somebody who types "sound " on the way to a second word has a pattern that demands a space after "sound". Against the title "Sound" that fails today, so the highlight vanishes in the middle of typing. The tokenizer drops empty pieces, so "sound " yields just "sound" and the title stays highlighted from 0 to 5. Leading and doubled spaces are covered by the same rule.

The tempting small fix is to run the existing tag-wrapping loop once per word. That breaks as soon as there are two words, because the second pass would search text that already contains markup: a search for "sound font" would find "font" inside the tags themselves. An alternation of quoted words in one pattern avoids that, but it takes the first alternative that fits and then moves past it. With "set settings" against "Settings" it would mark only "Set" unless the words were sorted by length, and partly overlapping words would still lose characters.

So I separate finding from writing. Each word is matched against the untouched originalText, and its character positions are recorded in a BitSet. Only when all words are done does the method walk the runs of set bits and write one pair of tags per run. Overlaps resolve themselves because setting a bit twice has no effect, the order of the words stops mattering, and tags can never interleave. Escaping stays where it is now, applied to each slice of the text as it is appended, so an ampersand or angle bracket still shows literally.

Using the matcher's own start and end, rather than the start plus the word's length, keeps the recorded range tied to what really matched. I keep Pattern.quote and the "(?i)" prefix, so regex characters in a word remain literal and case handling in the fallback is what it is now. The capturing group is no longer needed, since the text is cut from originalText by position, which also preserves its own casing.

The splitting belongs in one shared helper. If each method kept its own idea of a word, the two could drift apart again, which is precisely the problem here. The helper keeps the tokenizer and the single space delimiter, so the span method receives the same tokens in the same order as before. I do not widen the delimiter to tabs or punctuation, because that would alter the span method's results for a reason nobody needs here.

The span method also gets the collect-then-write shape. At present it calls setSpan for every hit, so "set settings" on "Settings" puts one colour span on 0 to 3 and another on 0 to 8, assuming semGetPrefixCharForSpan leaves the tokens alone. Recording positions first gives a single span on 0 to 8. The colour on screen is the same, but a caller that counts ForegroundColorSpan objects gets fewer, and touching hits such as "a" in "aaa" also collapse into one. For "s" in "Sound settings" nothing merges: the marks stay at 0, 6 and 13, each one character long.

I leave the search inside the span loop alone. The prefix characters returned by semGetPrefixCharForSpan can still replace the token, and the condition that stops once offset reaches 200 still applies. That means the methods can still differ on long text, because the fallback has no such limit. Removing the limit would be a separate decision, since it probably exists to bound the work, and it is not needed to make the words agree.

One visible detail does change in the fallback. When the phrase occurs as typed, say "sound mode" in "Sound mode", today's single pair of tags covers the space as well. Afterwards there are two pairs, on 0 to 5 and 6 to 10, and the space is no longer bold. I accept that, since it matches how the span method treats the gap, and preserving it would mean matching the whole phrase in addition to its words. An empty search string becomes tidier too: the quoted empty pattern currently matches at every position and writes empty tags, whereas no words means no tags and the same text.

Callers need no adjustment. Both item view holders pass one result of highlightText straight to titleText.setText and hold another as a CharSequence, and its signature and the order of the two attempts stay put. A failure partway through the span method still discards the partly built result, because the spannable is local to it. The header comment has to be reworded, as its statement about the whole search string becomes false.

Tests should pin the fallback by checking the text and the span ranges of its result. I would cover reordered words, a trailing space, overlapping words, a word containing a regex character such as "c++", a word like "font" that also occurs in the markup, and text with an ampersand. An empty search and one made only of spaces should both return the text unstyled. For the span method, the useful checks are that "Sound settings" with "s" keeps its three separate ranges and that overlapping words produce exactly one.

@@ -2,8 +2,9 @@
  * Turns a search string and a result's text into styled text that colours the matched parts.
  * highlightText tries the span-based method when DeviceFeatures reports prefix-span support. If
  * that method throws any Error or Exception, it falls back to the HTML method. The HTML method
- * colours and bolds each case-insensitive occurrence of the whole search string. The span method
- * splits the search string on spaces and colours repeated occurrences of each word.
+ * splits the search string on spaces, then colours and bolds each case-insensitive occurrence of
+ * every word. The span method splits the search string the same way and colours repeated
+ * occurrences of each word. In both, matches that overlap or touch become one highlight.
  */
 package app.search;
 
@@ -20,6 +21,9 @@
 
 import image.ImageResolver;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,22 +45,48 @@
         return highlightTextWithHtml(context, contrastWord, originalText);
     }
 
+    // Both highlight methods use this, so they agree on what a word is. Leading, trailing and
+    // repeated spaces add no words.
+    private static List<String> splitSearchWords(String contrastWord) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer stringTokenizer = new StringTokenizer(contrastWord, " ");
+        while (stringTokenizer.hasMoreTokens()) {
+            words.add(stringTokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Sets the bit of every character of originalText that belongs to an occurrence of word.
+    private static void markOccurrences(BitSet matched, String word, String originalText) {
+        // Pattern.quote makes regex characters in the word literal. "(?i)" matches any case.
+        Matcher matcher = Pattern.compile("(?i)" + Pattern.quote(word)).matcher(originalText);
+        while (matcher.find()) {
+            matched.set(matcher.start(), matcher.end());
+        }
+    }
+
     public static Spanned highlightTextWithHtml(Context context, String contrastWord, String originalText) {
         ImageResolver.info("IxsaVio_TextHighlightUtil", "highlightTextNonVendor: search: " + contrastWord + " OriginalText: " + originalText);
         // Masking with 0xFFFFFF drops the alpha byte so the colour fits HTML. For example,
         // 0xFF3E91FF becomes 0x3E91FF and is formatted as "#3E91FF".
         int color = (context.getResources().getColor(2131034841) & 16777215);
         String colorToHtml = String.format("#%06X", Integer.valueOf(color));
-        // Pattern.quote makes regex characters in the search word literal. "(?i)" matches any
-        // case, and each match keeps the text's own casing, so "so" in "Sound" wraps "So".
+        // All words are matched against the plain text before any tag is written, so a word can
+        // never match inside the markup and tags of overlapping words can never interleave.
+        BitSet matched = new BitSet(originalText.length());
+        for (String word : splitSearchWords(contrastWord)) {
+            markOccurrences(matched, word, originalText);
+        }
+        // Each run of matched characters gets one pair of tags and keeps the text's own casing,
+        // so "so" in "Sound" wraps "So".
         // The text outside and inside the tags is HTML-escaped so it is shown literally.
-        Matcher matcher = Pattern.compile("(?i)(" + Pattern.quote(contrastWord) + ")").matcher(originalText);
         StringBuilder builder = new StringBuilder();
         int last = 0;
-        while (matcher.find()) {
-            builder.append(android.text.TextUtils.htmlEncode(originalText.substring(last, matcher.start())));
-            builder.append("<b><font face='sec-roboto-light' color='" + colorToHtml + "'>").append(android.text.TextUtils.htmlEncode(matcher.group(1))).append("</font></b>");
-            last = matcher.end();
+        for (int start = matched.nextSetBit(0); start >= 0; start = matched.nextSetBit(last)) {
+            int end = matched.nextClearBit(start);
+            builder.append(android.text.TextUtils.htmlEncode(originalText.substring(last, start)));
+            builder.append("<b><font face='sec-roboto-light' color='" + colorToHtml + "'>").append(android.text.TextUtils.htmlEncode(originalText.substring(start, end))).append("</font></b>");
+            last = end;
         }
         // Appends the text after the last match, or the whole text when nothing matched. fromHtml
         // flag 0 selects legacy HTML parsing.
@@ -70,11 +100,11 @@
         SpannableString spannableString = new SpannableString(originalText);
         // Splitting on spaces highlights each word separately, so "sound mode" marks "sound" and
         // "mode" wherever they appear.
-        StringTokenizer stringTokenizer = new StringTokenizer(contrastWord, " ");
+        BitSet matched = new BitSet(originalText.length());
         TextPaint paint = new TextPaint();
         paint.setColor(context.getResources().getColor(2131034848));
-        while (stringTokenizer.hasMoreTokens()) {
-            String token = stringTokenizer.nextToken();
+        for (String word : splitSearchWords(contrastWord)) {
+            String token = word;
             // Offset of the remaining text within the original text
             int offset = 0;
             String remaining = originalText;
@@ -100,13 +130,21 @@
                     break;
                 }
                 // startOffset is relative to remaining, so offset maps it back into originalText.
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Example: in "Sound settings", token "s"
-                // marks [0,1), then finds index 5 in "ound settings" and marks [6,7).
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034841)), startOffset + offset, offset + endOffset, 33);
+                // Example: in "Sound settings", token "s" marks [0,1), then finds index 5 in
+                // "ound settings" and marks [6,7).
+                matched.set(startOffset + offset, offset + endOffset);
                 offset += endOffset;
                 remaining = remaining.substring(endOffset);
             } while (remaining.toLowerCase().contains(token.toLowerCase()) && offset < 200);
         }
+        // Each run of matched characters gets one span, however many words marked it. Flag 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131034841)), start, end, 33);
+            start = matched.nextSetBit(end);
+        }
         return spannableString;
     }
 }
